The row-building code in the shop list adapter is harder to follow than it needs to be. The view types are bare 0, 1 and 2 spread over three methods that must agree. Each row kind repeats the same inflate-or-reuse dance. Choosing a shop's description sits as a long if/else chain deep inside getView.

I'd like getView to read as a short outline of the two row kinds, with the view types named once. Nothing visible should change: the same layouts, backgrounds, icons, description texts and the same exception for an unknown details setting.

The adapter declares two view types, assigns them and branches on them using bare numbers. getViewTypeCount returns 2. getItemViewType returns 1 for a LetterItem and 0 otherwise. getView then tests getItemViewType(position) == 0 to decide whether it is binding a shop row. These three places must stay in step with each other, and nothing but a comment ties them together. A reader has to work out that 0 means shop and 1 means header.

getView has grown into one long method. The shop branch inflates a layout chosen by AppConfig.FeatureFlags.flatShopList, sets the clickable background on the new view, or reuses convertView, all spread over a nine-line if/else. It then sets the title and the optional icon. Next comes a three-way chain on AppConfig.FeatureFlags.shopListDetails that either sets the contact number, builds a comma-separated location string, or throws. The letter branch repeats the same cast to LayoutInflater through getSystemService and the same convertView fallback, with only the layout id changed. The actual binding is lost among inflation and string-building details.

I want to name the view types once as constants: VIEW_TYPE_SHOP = 0, VIEW_TYPE_LETTER = 1 and VIEW_TYPE_COUNT = 2. The three methods then use the names. The numeric values stay exactly as they are, so ListView sees the same type for every row as before. A LetterItem row still reports type 1 and a ShopItem row type 0. The comment in getItemViewType that spells out "type 1" and "type 0" has to be rewritten, because it would otherwise repeat what the constants now say.

For inflation I want one small static helper that takes the parent and a layout id and does the getSystemService cast and inflate(layout, parent, false), exactly as both branches do now. A second helper, inflateShopRow, picks the flat or regular shop layout from the feature flag and applies the clickable_list_background drawable. Both branches of getView then shrink to one line each: convertView if it is not null, otherwise a freshly inflated row. The background is still applied only to newly inflated shop views, as today. I keep a short comment at the call site saying that recycled views already have their layout and background.

The description logic moves into a static describe method that takes the ShopRRO and returns the text. getView calls description.setText(describe(shop.shop)). I make the return type CharSequence rather than String. setText already accepts a CharSequence, and this way the contact number passes through untouched whatever text type getContactNumber returns. The location branch keeps the StringBuilder, the SEPARATOR constant and the trailing-separator trim unchanged. The fall-through keeps throwing the RuntimeException with the same message text and the same appended value.

I considered going further and pulling the whole shop-row binding, including title and icon lookups, into its own method. That would move more lines without making getView much clearer. The title and icon are two short statements that read fine inline. The parts that actually obscure the method are the duplicated inflation and the description chain. I also considered replacing the getSystemService cast with a different way of obtaining the inflater. I prefer to keep the exact call the file already makes, only in one place.

Ordering inside getView has to stay the same, because the unknown-setting case throws partway through binding. Today the title is set, then the flat-list icon, then the description branch runs and may throw. With describe called at the same point, after title and icon, the view is in the same half-bound state when the exception escapes. The exception is still raised every time a shop row is bound, never at construction, and header rows are unaffected as before.

Two examples show that the output is unchanged. Take shopListDetails set to "LOCATION" and a shop whose locations are "Oslo" and "Bergen". The current loop builds "Oslo, Bergen, ", trims the two-character separator and sets "Oslo, Bergen". describe runs the same loop and trim and returns "Oslo, Bergen", which getView passes to setText. With no locations, both versions produce the empty string, because the length check of at least SEPARATOR.length() keeps the trim from running.

Now take shopListDetails set to "PHONE". The current code sets the title, maybe the icon, then throws "Config.Feature.SHOP_LIST_DETAILS is supposed to return either CONTACT_NUMBER or LOCATION. Value: PHONE". The new describe reaches its final throw with that identical concatenated message. The caller sees the same exception type and text.

The helpers are private and static, and none of the public surface moves. getRow, getCount, getItem, getItemId, getFilter, buildRows and the nested ListRow, ShopItem and LetterItem classes keep their signatures. The activity that creates the adapter, fills the shop list, calls buildRows and getFilter().filter, checks getRow results for LetterItem and casts them to ShopItem keeps working with no change. The filter and buildRows are untouched, since they have nothing to do with view creation.

The helpers need no new imports. LayoutInflater, Context, View, ViewGroup, TextView, R, AppConfig and ShopRRO are all already imported. The constants sit at the top of the class next to the rows field, so the view-type methods right below them read naturally.

A test worth having binds one row of each kind through getView with a null convertView and then again with the returned view as convertView. It should check that the shop row's description reads "Oslo, Bergen" for the two-location case, that the letter row shows its letter, and that the recycled view is returned as is. A second case sets shopListDetails to an unknown value and expects the RuntimeException with the unchanged message. getItemViewType should still report 1 for a header and 0 for a shop, and getViewTypeCount should still report 2.

@@ -29,18 +29,24 @@
  * {@link BaseAdapter} that presents a {@link List} of {@link ShopRRO}es.
  */
 public final class ShopListAdapter extends BaseAdapter implements Filterable {
+	private static final int VIEW_TYPE_SHOP = 0;
+
+	private static final int VIEW_TYPE_LETTER = 1;
+
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private List<ListRow> rows = new ArrayList<>();
 
 	@Override
 	public int getViewTypeCount() {
-		return 2;
+		return VIEW_TYPE_COUNT;
 	}
 
 	@Override
 	public int getItemViewType(final int position) {
-		// Header rows are type 1 and shop rows type 0, within the two types declared above, so
+		// Header rows and shop rows each have their own type, within the count declared above, so
 		// recycled views are reused only for their own kind.
-		return getRow(position) instanceof LetterItem ? 1 : 0;
+		return getRow(position) instanceof LetterItem ? VIEW_TYPE_LETTER : VIEW_TYPE_SHOP;
 	}
 
 	public ListRow getRow(int position) {
@@ -119,16 +125,9 @@
 	public View getView(final int position, final View convertView, final ViewGroup parent) {
 		final View view;
 
-		if(getItemViewType(position) == 0) {
-			if (convertView == null) {
-				final View newView = ((LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-						.inflate(AppConfig.FeatureFlags.flatShopList ? R.layout.fragment_flat_shop_list_item : R.layout.fragment_shop_list_item, parent, false);
-				// The background is set only on new views; recycled ones already have it.
-				newView.setBackground(parent.getContext().getResources().getDrawable(R.drawable.clickable_list_background));
-				view = newView;
-			} else {
-				view = convertView;
-			}
+		if(getItemViewType(position) == VIEW_TYPE_SHOP) {
+			// Recycled views already carry the layout and background of their kind.
+			view = convertView != null ? convertView : inflateShopRow(parent);
 
 			final ShopItem shop = (ShopItem) getRow(position);
 
@@ -141,35 +140,9 @@
 				((ImageView) view.findViewById(R.id.icon)).setImageResource(R.drawable.ic_call);
 			}
 
-			// Any value other than these two throws each time a shop row is bound.
-			if("CONTACT_NUMBER".equals(AppConfig.FeatureFlags.shopListDetails)) {
-				description.setText(shop.shop.getContactNumber());
-			} else if("LOCATION".equals(AppConfig.FeatureFlags.shopListDetails)) {
-				final String SEPARATOR = ", ";
-				final StringBuilder locations = new StringBuilder();
-
-				for(String location: shop.shop.getLocations()) {
-					locations.append(location).append(SEPARATOR);
-				}
-
-				// Locations ["Oslo", "Bergen"] build "Oslo, Bergen, ", and the trim leaves "Oslo,
-				// Bergen". No locations leave an empty string, which is too short to trim.
-				if (locations.length() >= SEPARATOR.length()) {
-					locations.setLength(locations.length() - SEPARATOR.length());
-				}
-
-				description.setText(locations.toString());
-			} else {
-				throw new RuntimeException("Config.Feature.SHOP_LIST_DETAILS is supposed to return either CONTACT_NUMBER or LOCATION. " +
-					"Value: " + AppConfig.FeatureFlags.shopListDetails);
-			}
+			description.setText(describe(shop.shop));
 		} else {
-			if (convertView == null) {
-				view = ((LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-						.inflate(R.layout.fragment_shop_list_letter, parent, false);
-			} else {
-				view = convertView;
-			}
+			view = convertView != null ? convertView : inflate(parent, R.layout.fragment_shop_list_letter);
 
 			final LetterItem item = (LetterItem) getRow(position);
 			TextView letter = (TextView) view.findViewById(R.id.letter);
@@ -177,6 +150,54 @@
 		}
 
 		return view;
+	}
+
+	/**
+	 * Inflates a fresh row of the given layout for the list, without attaching it.
+	 */
+	private static View inflate(final ViewGroup parent, final int layout) {
+		return ((LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE))
+				.inflate(layout, parent, false);
+	}
+
+	/**
+	 * Inflates a fresh shop row, whose layout follows the flat list feature flag, and gives it the
+	 * clickable background.
+	 */
+	private static View inflateShopRow(final ViewGroup parent) {
+		final View view = inflate(parent, AppConfig.FeatureFlags.flatShopList ? R.layout.fragment_flat_shop_list_item : R.layout.fragment_shop_list_item);
+		view.setBackground(parent.getContext().getResources().getDrawable(R.drawable.clickable_list_background));
+		return view;
+	}
+
+	/**
+	 * Text for a shop row's description, chosen by the shop list details feature flag. Any value
+	 * other than CONTACT_NUMBER or LOCATION throws each time a shop row is bound.
+	 */
+	private static CharSequence describe(final ShopRRO shop) {
+		if("CONTACT_NUMBER".equals(AppConfig.FeatureFlags.shopListDetails)) {
+			return shop.getContactNumber();
+		}
+
+		if("LOCATION".equals(AppConfig.FeatureFlags.shopListDetails)) {
+			final String SEPARATOR = ", ";
+			final StringBuilder locations = new StringBuilder();
+
+			for(String location: shop.getLocations()) {
+				locations.append(location).append(SEPARATOR);
+			}
+
+			// Locations ["Oslo", "Bergen"] build "Oslo, Bergen, ", and the trim leaves "Oslo,
+			// Bergen". No locations leave an empty string, which is too short to trim.
+			if (locations.length() >= SEPARATOR.length()) {
+				locations.setLength(locations.length() - SEPARATOR.length());
+			}
+
+			return locations.toString();
+		}
+
+		throw new RuntimeException("Config.Feature.SHOP_LIST_DETAILS is supposed to return either CONTACT_NUMBER or LOCATION. " +
+			"Value: " + AppConfig.FeatureFlags.shopListDetails);
 	}
 
 	/**
